A toast that is already on screen cannot be changed properly. A new position, size or animation is stored but does nothing until the toast is cancelled and shown again, and a new duration leaves the running timer alone. Setting another layout is worse: cancel() then goes for the wrong view and the old one stays on screen. Changes made while the toast shows should take effect at once, with a new duration counting from the moment it is set. Replacing the layout should not fire the listener or restart the timer. Toasts configured before show() must behave as today.

Apart from setText and setImageDrawable, the setters in XToast only write to fields. setGravity, setXOffset, setYOffset, setWidth, setHeight and setAnimStyle store a value in params, setDuration stores an int, and setView inflates a layout into view. The window manager gets the params only when show() calls addView, and show() returns early while the toast is showing. So such a change to a visible toast waits for a cancel() and another show(), which the header comment states as the rule.

Take a toast shown with setYOffset(100). A later setYOffset(300) puts 300 into params.y, yet the window stays where it was, because nothing passes the params on. The caller gets no sign of this: the setter returns the toast as usual. With the new code the same call ends in updateViewLayout on the attached view, and the window moves to offset 300 without leaving the screen.

The duration has the same gap. Say show() runs with 2000 and after 1500 ms somebody calls setDuration(5000). The dismiss runnable posted by show() is still queued with its old delay, so the toast goes at 2000 ms. I want it to go 5000 ms after the call, at about 6500 ms. Likewise setDuration(0) on a showing toast should mean what it means before show(), to stay until cancel(), whereas today the queued dismiss still fires.

The layout case is an outright fault, not only a missing feature. Suppose layout A is on screen and setView is called with layout B. The view field now points at B, which was never added to the window manager. cancel() clears showing and calls removeViewImmediate on B; that throws for a view that is not attached, and the catch block prints the trace. A stays on screen, isShow() returns false, onDismiss has fired, and no later cancel() can reach A. A further show() would even add B while A is still there.

The cause is that view does two jobs: it is the view to configure and also the view presumed to be attached. The boolean beside it says that something is attached but not what. I therefore replace showing with a reference to the attached view, null when there is none. isShow(), the guard in show() and the guard in cancel() all follow from that one field, so the state and the view it refers to cannot drift apart. A boolean plus a second reference would also work, but it leaves two things to keep in step.

For the params setters I add one private helper that does nothing when no view is attached and otherwise calls updateViewLayout with the shared params. Before show() the setters therefore only store their value, as now. A chain of three setters on a showing toast makes three calls; the platform probably folds these into one layout pass on the next frame, so I see no case for a batching mechanism or a separate method that callers must remember to call. Having to remember such a step would be nearly as awkward as the present silence.

Replacing the layout needs more thought. One option is to keep a permanent container in the window and swap its child. That would put an extra parent around every layout, and setView deliberately inflates without a parent so that the size comes from params.width and params.height. A container would bring its own child layout params into that and could alter how existing toasts measure. I prefer to leave the hierarchy alone and swap the window itself.

The order within the swap matters. I add the new view first, move the reference to it once addView has succeeded, and only then remove the previous one. If addView throws, for instance because the activity is going away, the reference still names the old view, so cancel() removes the right one and the new layout simply waits for the next show(). The opposite order would leave nothing on screen after a failure while the toast still counted as showing. The price is a brief overlap or flicker between two windows, which I accept for a rare operation.

A swap should not call onShow or onDismiss. From the caller's side the toast never stopped showing, and a listener that counts shows or chains the next message on dismissal would be misled by a pair of extra calls. For the same reason the swap leaves the timer alone: a toast with 800 ms left keeps those 800 ms with its new layout. A caller that wants longer can call setDuration, which is now the explicit way to say so.

The timer start moves into a helper shared by show() and setDuration. It removes any queued dismiss before posting a new one. That is needed for more than the obvious case, because show() calls the listener before it starts the timer. If onShow calls setDuration(5000), the toast already counts as showing, so setDuration starts a timer, and then show() starts one too. Without the removal two dismissals would be queued; with it there is one. The test for a positive duration stays as it is, so zero and negative values still post nothing.

Code in onShow gains from this in general. The listener in XToastUtil looks up views on the toast it receives, and by then the view is attached, so a setter called from there now acts on the visible window. Callers that configure everything in a chain and then call show() go through the same addView with the same params. The permission helpers appear to cancel the old toast and build a new one, and cancel() still does its work in the same order for them: stop the timer, clear the state, remove the view, tell the listener.

Errors from the window manager follow the habit already in show() and cancel(): catch, print, carry on. A setter that never threw for window reasons should not start to do so because the activity's windows have been torn down underneath it. One new demand does arise: changing a showing toast touches its view hierarchy, so it has to happen on the main thread. Configuring a toast that is not showing makes no window calls, so nothing is added there, and I state the rule in the class comment.

The comments need care because two of them describe the old rule. The header says the setters apply at the next show() and explains the showing flag, and the class comment says everything is set before show(). Both would be false afterwards. The comment in show() about setting the state only after addView succeeds still holds, with the reference in place of the flag, and so does the one in cancel() about clearing it before removal.

Tests should use a fake or recording window manager behind the activity. The important ones are that setYOffset(300) on a showing toast leads to one updateViewLayout on the attached view and to none before show(); that showing A, setting B and cancelling removes both views and fires onDismiss once; and that a failing addView during a swap leaves A attached and removable. For the timer, advancing the main looper should show that 5000 set at 1500 ms closes the toast at 6500 and not at 2000, that 0 keeps it open, and that a duration set inside onShow leaves a single dismissal.

@@ -1,9 +1,11 @@
 /*
  * Adds an inflated view to the activity's window manager as a small window that takes no focus and
- * receives no touches, and cancel() removes it again. Setters change only the layout params and
- * the view, so they apply at the next show(); setText and setImageDrawable need setView called
- * first. A positive duration in milliseconds posts cancel() on the main-thread handler. The
- * showing flag keeps show() and cancel() from adding or removing the view twice.
+ * receives no touches, and cancel() removes it again. Before show() the setters change only the
+ * layout params and the view; while the toast is showing they also update its window, replace the
+ * attached view or restart the timer, so a change is seen at once. setText and setImageDrawable
+ * need setView called first. A positive duration in milliseconds posts cancel() on the
+ * main-thread handler. shownView is the view that is really attached: it keeps show() and
+ * cancel() from adding or removing a view twice, and cancel() from removing the wrong one.
  */
 package cn.com.elnetor.app.mftg.view.xtoast;
 
@@ -21,7 +23,8 @@
 
 /**
  * A toast-like view laid over the activity's window: layout, place, animation, texts and
- * images are set before show(); it goes away after the duration (0 = until cancel()).
+ * images are set before show(), or while it is showing to change it in place; it goes away
+ * after the duration (0 = until cancel()). Change a showing toast on the main thread only.
  */
 @SuppressWarnings("unchecked")
 public class XToast<X extends XToast<?>> {
@@ -35,7 +38,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private View view;
     private int duration;
-    private boolean showing;
+    /**
+     * The view attached to the window manager, null while not showing. It differs from view only
+     * when a new layout could not be put in place of the shown one.
+     */
+    private View shownView;
     private OnToastListener listener;
 
     /**
@@ -62,45 +69,65 @@
                 | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
     }
 
+    /**
+     * Sets the layout. A showing toast changes to it in place: the listener is not called and
+     * the timer runs on.
+     */
     public X setView(int layoutId) {
         // Inflated without a parent, so the layout's root params are ignored and the size comes
         // from params.width and params.height.
         view = LayoutInflater.from(activity).inflate(layoutId, null);
-        return (X) this;
-    }
-
+        if (shownView != null) {
+            replaceShownView();
+        }
+        return (X) this;
+    }
+
+    /**
+     * Sets the time on screen in milliseconds, 0 = until cancel(). For a showing toast the time
+     * counts from this call.
+     */
     public X setDuration(int duration) {
         this.duration = duration;
+        if (shownView != null) {
+            restartTimer();
+        }
         return (X) this;
     }
 
     public X setGravity(int gravity) {
         params.gravity = gravity;
+        updateWindow();
         return (X) this;
     }
 
     public X setXOffset(int x) {
         params.x = x;
+        updateWindow();
         return (X) this;
     }
 
     public X setYOffset(int y) {
         params.y = y;
+        updateWindow();
         return (X) this;
     }
 
     public X setWidth(int width) {
         params.width = width;
+        updateWindow();
         return (X) this;
     }
 
     public X setHeight(int height) {
         params.height = height;
+        updateWindow();
         return (X) this;
     }
 
     public X setAnimStyle(int style) {
         params.windowAnimations = style;
+        updateWindow();
         return (X) this;
     }
 
@@ -131,25 +158,23 @@
     }
 
     public boolean isShow() {
-        return showing;
+        return shownView != null;
     }
 
     public X show() {
         // No-op without a view, for a finishing activity, or while already showing.
-        if (view == null || activity.isFinishing() || showing) {
+        if (view == null || activity.isFinishing() || shownView != null) {
             return (X) this;
         }
         try {
             windowManager.addView(view, params);
             // Set only after addView succeeds; if addView throws, the toast stays not showing and
             // no timer is posted.
-            showing = true;
+            shownView = view;
             if (listener != null) {
                 listener.onShow(this);
             }
-            if (duration > 0) {
-                handler.postDelayed(dismiss, duration);
-            }
+            restartTimer();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -159,13 +184,14 @@
     public void cancel() {
         // Removed first, so an early cancel() stops the timer even when the view is already gone.
         handler.removeCallbacks(dismiss);
-        if (!showing) {
+        if (shownView == null) {
             return;
         }
         // Cleared before removal so onDismiss fires only once, even if removeViewImmediate throws.
-        showing = false;
-        try {
-            windowManager.removeViewImmediate(view);
+        View attached = shownView;
+        shownView = null;
+        try {
+            windowManager.removeViewImmediate(attached);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -173,4 +199,45 @@
             listener.onDismiss(this);
         }
     }
+
+    /**
+     * Passes the changed layout params on to the window, if there is one.
+     */
+    private void updateWindow() {
+        if (shownView == null) {
+            return;
+        }
+        try {
+            windowManager.updateViewLayout(shownView, params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the current view on screen in place of the attached one.
+     */
+    private void replaceShownView() {
+        View previous = shownView;
+        try {
+            // Added before the old view goes; if addView throws, the old view stays on screen and
+            // cancel() still removes it.
+            windowManager.addView(view, params);
+            shownView = view;
+            windowManager.removeViewImmediate(previous);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the timed dismiss anew with the current duration.
+     */
+    private void restartTimer() {
+        // onShow may have started a timer through setDuration, so only the last one is kept.
+        handler.removeCallbacks(dismiss);
+        if (duration > 0) {
+            handler.postDelayed(dismiss, duration);
+        }
+    }
 }
